When the folders being moved include the destination folder itself, its threads are still put through a move from that folder into that same folder. Threads that have just arrived from another source can be picked up a second time. A folder that is already the destination should be left alone and contribute nothing to the changed count or the undo info. All other folders should move exactly as they do today.

The loop in execute takes every FolderInfo from getParams(), selects the thread ids that have a representation in that folder, and goes on to a nested MoveThreadsDbCmd whenever the list is not empty. The only reason to skip a folder is that it has no threads. Nothing compares the folder with destinationFolderId, so a destination that also appears among the sources is treated like any other source. UpdateFolderMoveDbCommandGroup passes params.getFolderInfos() and params.getFolderDestinationId() straight into the constructor, so any filtering would have to happen before that point, and I should not rely on it.

The selection runs inside the loop, after the earlier moves have already been executed on the same DAO, which makes the order matter. Take folder 5 holding t1 and t2, folder 7 holding t3, a folder list of 5 then 7, and destination 7. Under the present lines the first pass moves t1 and t2 into 7. The second pass then queries folder 7 and, provided the first move has left their representations there, finds t1, t2 and t3 and starts a move from 7 to 7. Whatever count that move reports is added to changedRows, and its response goes into undoHolder, so t1 and t2 probably appear there twice, once with a source that was never really theirs. Under the new lines the second pass stops before the query, and both the total and the undo info come from the move out of folder 5 alone.

I put the check at the top of the loop, before selectThreadIds, because a folder that is already the destination needs neither the query nor the move. Collecting all ids before the first move would prevent the double pick-up, but t3 would still be moved onto itself. Throwing for such a list would make the whole operation fail for a request whose other folders are perfectly valid. A continue matches how the loop already treats an empty folder. I compare folderInfo.getFolderId() directly with the destinationFolderId field, which is a primitive long, so the comparison is by value.

If the destination is the only folder in the list, the loop finishes without any move, changedRows stays 0, and nothing is saved into the container. That is the same state a list of empty folders already produces, so the code consuming the response should meet nothing new, though I still want to check how it treats that case. The position of the destination in the list no longer matters. The opening comment says that each folder in the params is processed and names only the empty folder as skipped, so it has to change, and the remark about the running total should cover both kinds of skipped folder.

A test should use folders 5 and 7 with destination 7, in both orders, and check that the count equals that of moving folder 5 alone, that t3 stays in folder 7, and that undoing returns t1 and t2 to folder 5. A second case with only folder 7 should give a count of 0 and leave its threads untouched.

@@ -1,9 +1,11 @@
 /*
- * For each folder in the params, it selects the ids of the account's threads that have a
- * representation in that folder. It then runs a MoveThreadsDbCmd for those ids directly on the
- * same DAO, inside this execute. Each move's undo info goes into one UndoHolderContainer, and each
- * move's count is added to a running total. Folders are handled in the given order, and a folder
- * with no threads is skipped without creating a move.
+ * For each folder in the params other than the destination, it selects the ids of the account's
+ * threads that have a representation in that folder. It then runs a MoveThreadsDbCmd for those ids
+ * directly on the same DAO, inside this execute. Each move's undo info goes into one
+ * UndoHolderContainer, and each move's count is added to a running total. Folders are handled in
+ * the given order. Two kinds of folder are skipped without creating a move: a folder with no
+ * threads, and the destination folder itself when it is also listed as a source, because its
+ * threads are already where they should be.
  */
 package ru.pelraro.data.cmd.database.folders.move;
 
@@ -82,6 +84,12 @@
         UndoHolderContainer undoHolder = new UndoHolderContainer(context);
         int changedRows = 0;
         for (FolderInfo folderInfo : getParams()) {
+            // The destination may be among the sources. Its threads are already in place, and by
+            // now it may also hold threads moved here from the folders before it. Moving them
+            // again would count them twice and record undo info with the wrong source folder.
+            if (folderInfo.getFolderId() == destinationFolderId) {
+                continue;
+            }
             List<String> threadIds = selectThreadIds(dao, folderInfo.getFolderId());
             if (threadIds.isEmpty()) {
                 continue;
@@ -96,7 +104,7 @@
             // the end covers all folders moved.
             undoHolder.saveUndoInfo(response);
             // For example, two folders whose moves report 3 and 2 give a final count of 5. A
-            // skipped empty folder adds nothing.
+            // skipped folder, whether it is empty or is the destination itself, adds nothing.
             changedRows += response.getCount();
         }
         return new AsyncDbHandler.CommonResponse<>(changedRows, undoHolder.getUndoHolder());
